When a background request fails, the app often leaves no trace of why. Any exception from a screen's background work other than an HTTP error reaches the failure callback as REQUEST_ERROR, and the default handling shows nothing for it. HTTP failures show only a generic toast, and the stack trace is thrown away in every case. Requests skipped for lack of a network, and codes the screen never handles, are just as silent. Every request should leave a readable trail in the device log: which screen and code it was, whether it ran, how long it took and what went wrong. On-screen behaviour should stay exactly as it is.

The request path in this base class has four outcomes, and none of them is logged. The pool thread catches HttpException and maps it to HTTP_ERROR. It catches every other Exception and maps it to REQUEST_ERROR. In both cases the exception object is passed on as the result and nothing else is done with it. onFailure then shows a toast for NETWORK_ERROR and HTTP_ERROR, and its own comment admits that REQUEST_ERROR shows nothing. A NullPointerException in a subclass's doInBackground therefore simply disappears unless that screen overrides onFailure and inspects the result. The network pre-check in request is just as quiet: it calls onFailure with NETWORK_ERROR and returns, and the only trace is a toast.

There is a second reason not to rely on onFailure for diagnostics. It is a hook that subclasses override. Several activities declare onFailure and onSuccess methods with callback-style signatures that do not match this one, so what the screens actually do on failure varies. Anything logged only inside the base onFailure would vanish as soon as a screen overrides it without calling super. The reliable place to record what happened is the request machinery itself, which every screen goes through whatever it overrides.

So I will log at the points where the outcome is decided. When the network check fails, I write a warning before calling onFailure. When a request is handed to the executor, I write a debug line so the log shows that it was queued. On the pool thread I take the start time with System.currentTimeMillis(). A debug line on success reports the elapsed milliseconds. An HttpException gets a warning that includes the throwable, and any other exception gets an error with the throwable. Passing the exception as the third argument to Log makes the stack trace appear, and the stack trace is exactly what is lost today.

Each message needs to say which screen issued which request. All screens share one static executor, so a bare request code is ambiguous. I will add a small private helper that combines getClass().getSimpleName() with the code, which gives the concrete subclass name rather than the base name. The tag stays fixed as one private constant, so all request traffic can be filtered together. The label is computed once on the calling thread and held in a final local, because the anonymous Runnable has to capture it.

I also considered logging from inside the posted main-thread Runnable instead of on the pool thread. Logging where the exception is caught is better. The elapsed time then measures doInBackground itself and not the queueing on the main handler, and the trace is written even if a callback later throws. I am not changing which callback runs, the state values, the result object or the toasts. The posting logic stays as it is apart from the new lines around the try block.

The default doInBackground deserves a note as well. It returns null, and onSuccess then receives null, so a request code that a screen forgot to handle looks like a successful empty result. At least one screen delegates to super.doInBackground for codes it does not recognise. A warning in the default implementation will therefore catch a mistyped or unhandled code. Its javadoc must then say that it logs before returning null.

The comment in onFailure about REQUEST_ERROR showing nothing stays true, but I will add that the failure has already been written to the log on the pool thread. Otherwise a reader might add a duplicate log there. Log comes from android.util, which is part of the same platform SDK the file already imports from, so the only new import is android.util.Log.

As an example, suppose a subclass called Foo calls request(3, true) while offline. Today onFailure(3, -400, null) runs and a toast appears, and the log holds nothing. Afterwards the log holds the warning "Foo request 3 not sent: no network connection", followed by the same onFailure call and the same toast. Now suppose request(5) runs in Foo and doInBackground throws an IllegalStateException after 120 ms. Today onFailure(5, -999, e) runs and the base class shows nothing. Afterwards the log first holds "Foo request 5 queued". It then holds an error "Foo request 5 failed after 120 ms" together with the full stack trace, followed by the same onFailure(5, -999, e) call.

There are some edge cases. A HttpException is still caught first, so it is logged as a warning and never also as an error. The success log fires only once doInBackground has returned, so a throwing call never produces a misleading success line. Errors that are not Exceptions are not caught today and I do not start catching them. The null action bar case in setHeadVisibility has nothing to do with requests, so I leave it alone.

For tests, Robolectric's ShadowLog can record the log output. A test should check that an offline request(code, true) writes exactly one warning naming the screen and code, and that doInBackground never runs. A RuntimeException thrown from doInBackground should produce an error entry with that throwable attached, while onFailure still receives REQUEST_ERROR and the same exception object. A successful request should produce a queued line and a success line but no warning or error. A code left to the default doInBackground should produce its warning and still deliver null to onSuccess.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import cn.belbelor.spyx.R;
@@ -44,6 +45,9 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** One tag for the request path of every screen; each message names the concrete screen. */
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     protected SealAction action;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,22 +78,33 @@
     public void request(final int requestCode, boolean checkNetwork) {
         // This failure is reported at once on the caller's thread, and doInBackground never runs.
         if (checkNetwork && !CommonUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, describe(requestCode) + " not sent: no network connection");
             onFailure(requestCode, NETWORK_ERROR, null);
             return;
         }
+        // Computed once here, final so the pool thread's Runnable can capture it.
+        final String label = describe(requestCode);
+        Log.d(TAG, label + " queued");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Object result;
                 int state = 0;
                 try {
                     // The id handed over is the request code in decimal, so request code 3 gives
                     // "3".
                     result = doInBackground(requestCode, String.valueOf(requestCode));
+                    Log.d(TAG, label + " succeeded in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (HttpException e) {
+                    // Logged here with its stack trace, since onFailure only shows a generic toast.
+                    Log.w(TAG, label + " failed with an HTTP error after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     result = e;
                     state = HTTP_ERROR;
                 } catch (Exception e) {
+                    // The default onFailure shows nothing for REQUEST_ERROR, so this is its only trace.
+                    Log.e(TAG, label + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     result = e;
                     state = REQUEST_ERROR;
                 }
@@ -112,10 +127,11 @@
     }
 
     /**
-     * Runs on a pool thread, so overrides must not touch views; this default returns null, which
-     * onSuccess then receives.
+     * Runs on a pool thread, so overrides must not touch views; this default logs a warning that
+     * the request code has no background work and returns null, which onSuccess then receives.
      */
     public Object doInBackground(int requestCode, String id) throws HttpException {
+        Log.w(TAG, describe(requestCode) + " has no background work; onSuccess receives null");
         return null;
     }
 
@@ -125,11 +141,17 @@
     /** Reports the network and HTTP failures that a screen hands on. */
     public void onFailure(int requestCode, int state, Object result) {
         // REQUEST_ERROR shows nothing here; a screen that wants to report it must override this
-        // method.
+        // method. Every failure state has already been logged by request, so overrides need not
+        // log it again.
         if (state == NETWORK_ERROR) {
             NToast.shortToast(mContext, R.string.network_not_available);
         } else if (state == HTTP_ERROR) {
             NToast.shortToast(mContext, "请求失败");
         }
     }
+
+    /** Names a request in log messages by the concrete screen and its request code. */
+    private String describe(int requestCode) {
+        return getClass().getSimpleName() + " request " + requestCode;
+    }
 }
